AppManager has two per-app event handlers, one for app start and one for app stop, that are copies of each other. They differ only in whether they read the entry's start or stop network type. The same "Bad Intent Format" extra check is also written out three times. Any change to how a delay is converted or how a switch is requested has to be made twice and kept in step by hand.

The wanted outcome is one shared path for start and stop events and one shared extra check. Every switch request, delay, exception message and log line stays exactly as it is today.

Today the receiver has three private handlers. Each opens with its own copy of the same guard: if an extra is missing, throw an Exception with the message "Bad Intent Format". handleAppListState checks EXTRA_APPLST_STATE. handleAppStart and handleAppStop both check APPVAL_ACTIVITY.

After the guard, the start and stop handlers are line-for-line identical except for one getter. One compares getNtOnStart() against -1 and passes it to SwitchHelper.requestSwitch. The other does the same with getNtOnStop(). Both fetch the shared preferences and read the transfer-rate flag. Both turn the delay into seconds by multiplying getChangeDelay() by 60 when getDelayUnit() starts with "m". Both pass false and the cfg_012 string as the remaining arguments.

Because of this, the minutes rule and the argument order of requestSwitch each live in two places. That is the weakness. Anyone adjusting one handler can easily forget the other, and nothing would make the two drift apart visibly.

I want a single handler, handleAppEvent, that takes the network type to switch to as a parameter. onReceive already knows which action it matched, so that is where the start or stop choice belongs. On APP_START it passes appEntry.getNtOnStart(), and on APP_STOP it passes appEntry.getNtOnStop(). The handler then does what both copies did: check the activity extra, skip when the type is -1, and otherwise request the switch with the converted delay.

I considered passing a boolean and choosing the getter inside the handler. That leaves a small branch inside a method whose whole point is to remove branching, and the call sites would read less clearly than naming the network type they mean. The network type is probably an int, since it is compared with -1 and handed straight to requestSwitch, so a plain int parameter fits.

For the guard, I want a small static requireExtra(Intent, String) that throws the same Exception with the same "Bad Intent Format" text. All three handlers then call it. Keeping the message text identical matters, because onReceive logs "AppManager onReceive: " plus e.getMessage(). Anyone reading those logs should see no difference.

The order of checks must stay the same. The activity-extra check still runs before the -1 test, so a start or stop intent without that extra still throws even when the entry has no switch configured. Likewise, the list-state check still runs before saveFromIntent. I also keep the bare PreferenceHelper.getSharedPreferences(context) call whose result is discarded. It may have an initialising side effect, and dropping it is not part of this refactor. The delay expression moves over unchanged, so whatever numeric type getChangeDelay() returns still reaches requestSwitch exactly as before.

In onReceive I read the action into a local once, for the two comparisons in the Wi-Fi-allowed branch. The action literals themselves stay as they are. The earlier equals on APPLST_CHANGED_ACTION keeps its own call, so a null action still throws a NullPointerException there and is caught and logged as before. The doc comments on the old handlers described the minutes conversion and the meaning of -1. Those details move onto the merged method so the explanation is not lost. The handleAppListState comment still holds, because the thrown exception is still caught by onReceive.

Take an example entry with delay 2, unit "min", start type 1 and stop type -1. An APP_START intent carrying the activity extra today goes through handleAppStart to requestSwitch(context, 120, 1, false, transferRate, cfg_012). Under the new code, onReceive passes 1 to handleAppEvent, which computes 2 * 60 = 120 and makes the same call. An APP_STOP intent for the same entry does nothing today, because getNtOnStop() is -1. It still does nothing, because handleAppEvent receives -1 and skips. An APP_STOP intent missing the activity extra throws "Bad Intent Format" in both versions, and the log line reads "AppManager onReceive: Bad Intent Format". With unit "sec" the delay stays 2 in both.

A test should pin down four things. First, start and stop each pick their own network type. Second, -1 suppresses the request for both. Third, the minutes conversion applies equally to both. Fourth, a missing activity extra or a missing list-state extra still produces the same logged message and no switch or save. Nothing outside this class refers to the private handlers, so merging them changes no external contract.

@@ -21,50 +21,38 @@
 
 public class AppManager extends BroadcastReceiver {
     /**
+     * Throws when the named extra is absent. The exception is caught and logged by onReceive.
+     */
+    private static void requireExtra(Intent intent, String name) throws Exception {
+        if (!intent.hasExtra(name)) {
+            throw new Exception("Bad Intent Format");
+        }
+    }
+
+    /**
      * Requires the state extra. Without it the thrown exception is caught and logged by onReceive,
      * and nothing is saved.
      */
     private void handleAppListState(Context context, Intent intent) throws Exception {
-        if (!intent.hasExtra(AppListStore.EXTRA_APPLST_STATE)) {
-            throw new Exception("Bad Intent Format");
-        }
+        requireExtra(intent, AppListStore.EXTRA_APPLST_STATE);
         AppListStore.saveFromIntent(PreferenceHelper.getSharedPreferences(context), intent);
     }
 
     /**
-     * A start network type of -1 means no switch is set up for this app. The delay is passed in
-     * seconds: delay 2 with a unit starting with "m" becomes 120, while any other unit keeps 2.
+     * Handles both APP_START and APP_STOP. networkType is the entry's start or stop network type,
+     * where -1 means no switch is set up for this app. The delay is passed in seconds: delay 2
+     * with a unit starting with "m" becomes 120, while any other unit keeps 2.
      */
-    private void handleAppStart(Context context, Intent intent, AppEntry appEntry) throws Exception {
-        if (!intent.hasExtra(AppListStore.APPVAL_ACTIVITY)) {
-            throw new Exception("Bad Intent Format");
-        }
-        if (appEntry.getNtOnStart() != -1) {
+    private void handleAppEvent(Context context, Intent intent, AppEntry appEntry, int networkType)
+            throws Exception {
+        requireExtra(intent, AppListStore.APPVAL_ACTIVITY);
+        if (networkType != -1) {
             PreferenceHelper.getSharedPreferences(context);
             boolean transferRate = SwitchHelper.isNetworkTransferRateEnabled(context);
             boolean isMinutes = appEntry.getDelayUnit().startsWith("m");
             SwitchHelper.requestSwitch(context,
                     appEntry.getChangeDelay() * (isMinutes ? 60 : 1),
-                    appEntry.getNtOnStart(), false, transferRate,
-                    context.getString(R.string.cfg_012));
-        }
-    }
-
-    /**
-     * Same as handleAppStart but uses the entry's stop network type, where -1 likewise means do
-     * nothing.
-     */
-    private void handleAppStop(Context context, Intent intent, AppEntry appEntry) throws Exception {
-        if (!intent.hasExtra(AppListStore.APPVAL_ACTIVITY)) {
-            throw new Exception("Bad Intent Format");
-        }
-        if (appEntry.getNtOnStop() != -1) {
-            PreferenceHelper.getSharedPreferences(context);
-            boolean transferRate = SwitchHelper.isNetworkTransferRateEnabled(context);
-            boolean isMinutes = appEntry.getDelayUnit().startsWith("m");
-            SwitchHelper.requestSwitch(context,
-                    appEntry.getChangeDelay() * (isMinutes ? 60 : 1),
-                    appEntry.getNtOnStop(), false, transferRate,
+                    networkType, false, transferRate,
                     context.getString(R.string.cfg_012));
         }
     }
@@ -89,10 +77,11 @@
                     // The description handed to the Wi-Fi check names the package. The start/stop
                     // action is matched only when the check returns true.
                     if (SwitchHelper.checkWifiAllowed(context, "White List, app " + appEntry.getPackageName())) {
-                        if (intent.getAction().equals("com.daldero.network.s2g3g.settings.xposed.APP_START")) {
-                            handleAppStart(context, intent, appEntry);
-                        } else if (intent.getAction().equals("com.daldero.network.s2g3g.settings.xposed.APP_STOP")) {
-                            handleAppStop(context, intent, appEntry);
+                        String action = intent.getAction();
+                        if (action.equals("com.daldero.network.s2g3g.settings.xposed.APP_START")) {
+                            handleAppEvent(context, intent, appEntry, appEntry.getNtOnStart());
+                        } else if (action.equals("com.daldero.network.s2g3g.settings.xposed.APP_STOP")) {
+                            handleAppEvent(context, intent, appEntry, appEntry.getNtOnStop());
                         }
                     }
                 }
